The detector store can only answer two fixed status questions today: how many detectors are initializing, and which enabled detectors are running. Anything else, such as how many detectors have stopped or which ones are sitting in an error state, needs a raw query against the collection or a full listing filtered by hand. For a status overview we need to count detectors in any given status, list detectors in any status with or without the enabled requirement, and get a per-status summary of the whole collection. The two existing queries must keep returning exactly what they return now.

The service already stores a plain string status per detector under "current_status", and it writes values such as "CREATED" from updateCreatedStatus and whatever the caller passes to updateCurrentStatus. Reading those statuses back is limited to two hard-wired queries. getInitializingDetectorCount counts documents whose status equals "INIT", and enabledAndRunningDetectors returns enabled documents whose status equals "RUNNING". Both are the same query shape with a literal baked in, so any other status question, for instance how many detectors are stopped or failed, has to go through streamByQuery with a hand-built Bson filter, or through getConfigurations and a filter in memory.

The need is a status overview that works for any status value rather than for two chosen ones. I want three capabilities: a count for one status, a list for one status (both restricted to enabled detectors and unrestricted), and a summary mapping every stored status to its number of detectors in a single call.

The natural shape is to generalise the two existing methods instead of adding parallel ones beside them. getInitializingDetectorCount becomes a call to countDetectorsWithStatus("INIT"), and enabledAndRunningDetectors becomes a call to enabledDetectorsWithStatus("RUNNING"). The queries underneath are the same filters as before, Filters.eq("current_status", ...) for the count and Filters.and of the enabled flag and the status for the list, so existing callers get exactly the numbers and documents they get now. Keeping the old names matters because the store test and probably the scheduling code call them.

Next to the enabled variant I add detectorsWithStatus, which drops the enabled condition. That matters in practice: updateCurrentStatus sets "enabled" from the config and, for a disabled config, also clears was_created and the OpenSearch id, so a detector that has been stopped by hand is usually disabled. Asking only the enabled variant for "STOPPED" would therefore mostly come back empty, which is correct for that method but useless for an overview.

For the summary I considered calling the count method once per known status, but the service has no list of statuses; they are free strings. Streaming every config and grouping in memory would decode every full document just to read one field, and it would depend on an accessor on DetectorConfig that this class never uses. A Mongo aggregation does the grouping in the database and needs only what the driver already offers: Aggregates.match, Aggregates.group with Accumulators.sum, and Aggregates.sort. For the sort I reuse SortOrder.ASCENDING.toBsonSort, which the constructor already uses for the name index, on "_id", which is the grouped status. The results are read as plain Documents and put into a LinkedHashMap so the map keeps that ascending order for callers that display it. This needs imports for Accumulators, Aggregates and LinkedHashMap.

Edge cases: a document may have no status at all, or a null one, since updateCurrentStatus writes whatever string it is given. Grouping those would produce a null key, which is awkward for callers and for serialisation. I match with Filters.ne("current_status", null) first, which in Mongo excludes both missing and null values, and I say so in the javadoc. The count of each group comes from Accumulators.sum("count", 1), which Mongo returns as an int for small sums, so I read it as a Number and take longValue rather than assuming Integer or Long. Because the aggregation is consumed by a for-each loop, the cursor is drained and closed at the end, unlike streamByQuery, which hands an open cursor to the caller.

For the single-status methods, a null status argument goes straight into Filters.eq, which in Mongo matches documents where the field is missing or null. That is a reasonable meaning ("detectors without a status") and it mirrors what the summary leaves out, so I leave it as the driver defines it rather than rejecting null.

To make the numbers concrete, take a collection with two detectors in "INIT", one enabled detector in "RUNNING" and one disabled detector in "STOPPED". Today getInitializingDetectorCount gives 2 and enabledAndRunningDetectors gives the one running detector; nothing answers for "STOPPED" without a custom query. Afterwards those two calls give the same 2 and the same single detector, countDetectorsWithStatus("STOPPED") gives 1, enabledDetectorsWithStatus("STOPPED") gives an empty list, detectorsWithStatus("STOPPED") gives the one stopped detector, and getStatusCounts gives INIT=2, RUNNING=1, STOPPED=1 in that order. A fifth detector saved without any status would not appear in the summary and would be counted by countDetectorsWithStatus(null).

The class header comment describes the service's responsibilities, so I extend it by one sentence to mention the status queries; nothing it currently says becomes false. The javadoc on getInitializingDetectorCount stays accurate because the delegated count still matches "INIT" exactly.

A test should pin down that the two existing methods still return their current results after a mix of status updates, that the summary's keys come back in ascending order with correct counts, that a document with a null status is absent from the summary, and that the enabled and unrestricted list variants differ for a disabled detector, for example one disabled through updateCurrentStatus with "STOPPED" as the store test already does.

@@ -6,11 +6,14 @@
  * and field changes go straight to the collection as partial updates. Most partial updates pass
  * through updateFields, which reports whether any document actually changed. The status updaters
  * use that report to decide between re-reading the stored document and returning the caller's own
- * object.
+ * object. Detectors can also be counted or listed by their current status, and the whole
+ * collection can be summarised as a count per stored status.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
 import com.google.errorprone.annotations.MustBeClosed;
+import com.mongodb.client.model.Accumulators;
+import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Updates;
@@ -18,6 +21,7 @@
 import jakarta.inject.Inject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,8 +134,32 @@
      * Counts detectors whose current status is exactly INIT.
      */
     public long getInitializingDetectorCount() {
-        Bson query = Filters.eq("current_status", "INIT");
+        return countDetectorsWithStatus("INIT");
+    }
+
+    /**
+     * Counts detectors whose current status is exactly the given one. A null status counts the
+     * detectors that have no status stored.
+     */
+    public long countDetectorsWithStatus(String status) {
+        Bson query = Filters.eq("current_status", status);
         return collection.countDocuments(query);
+    }
+
+    /**
+     * Counts detectors per current status, ordered by status name. Detectors without a stored
+     * status, or with a null one, are left out.
+     */
+    public Map<String, Long> getStatusCounts() {
+        List<Bson> pipeline = List.of(
+                Aggregates.match(Filters.ne("current_status", null)),
+                Aggregates.group("$current_status", Accumulators.sum("count", 1)),
+                Aggregates.sort(SortOrder.ASCENDING.toBsonSort("_id")));
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Document result : collection.aggregate(pipeline, Document.class)) {
+            counts.put(result.getString("_id"), result.get("count", Number.class).longValue());
+        }
+        return counts;
     }
 
     /**
@@ -175,9 +203,24 @@
     }
 
     public List<DetectorConfig> enabledAndRunningDetectors() {
+        return enabledDetectorsWithStatus("RUNNING");
+    }
+
+    /**
+     * Enabled detectors whose current status is exactly the given one.
+     */
+    public List<DetectorConfig> enabledDetectorsWithStatus(String status) {
         Bson query = Filters.and(
                 Filters.eq("enabled", true),
-                Filters.eq("current_status", "RUNNING"));
+                Filters.eq("current_status", status));
+        return MongoUtils.stream(collection.find(query)).toList();
+    }
+
+    /**
+     * All detectors whose current status is exactly the given one, whether enabled or not.
+     */
+    public List<DetectorConfig> detectorsWithStatus(String status) {
+        Bson query = Filters.eq("current_status", status);
         return MongoUtils.stream(collection.find(query)).toList();
     }
 
